Recording of operation flow timings can only be switched on by code that calls the setter. The other configurable values can come from the host solution's properties, but this one is never looked up there, so capturing timings from start-up means changing code. Let a host turn it on or off with MFGC.operationFlowTimingsEnabled, where true in any letter case means on and any other non-empty value means off. It stays off by default, and the setter keeps working as it does now. Timings from separate enablements must still not mix, but a host value that changes nothing must not delete the timings log.

The flag for operation flow timings is the odd one out among the configurable values. It lives in its own private boolean that starts as false, and the only thing that ever assigns it is setOperationFlowTimingsEnabled. The host override step runs through property names one at a time and ends with the finished operation performance interval. Nothing there mentions timings, so whatever a host writes for them has no effect.

That matters because WorkExecutionManager reads isOperationFlowTimingsEnabled from this provider together with the intervals and expiry ages. For timings to be on when that read happens, some code has to have called the setter first. Someone who wants timings from start-up in one environment can tune the writer intervals through properties but has to alter code for this switch.

The map of property values is described as raw Strings that convenience functions may interpret as other types, which is exactly what a boolean setting needs. So I move the flag into that map under its own property name, give it the default "false", and drop the separate field. The setter then stores String.valueOf(set), and the getter reads the map through a small boolean counterpart of the numeric conversion. The alternative is to keep the field and copy the host value into it, but then the setting sits outside the map that holds every other one, and it needs its own lookup and its own empty-value rule.

The part that is not mere plumbing is the timings log file. The setter deletes it on every call, with the stated aim that data from separate enablements is not mixed. If the host override only stored a value, timings switched on through properties would be appended to whatever an earlier enablement left behind. So the host path has to delete the file too when it switches the flag.

Simply routing the host value through the setter would go too far, though. The override entry point says it may be called more than once, and each call with the property set to true would throw away timings that are still being collected. I therefore read the flag before and after applying the host value and delete the file only when the two differ. The setter keeps its unconditional deletion, since callers may use it to start a fresh log.

Take a host that supplies MFGC.operationFlowTimingsEnabled with the value "true". Under the present lines the property is never looked up, the field stays false, and isOperationFlowTimingsEnabled returns false. Under the new lines the default "false" is replaced by "true", the getter returns true, and the timings log is deleted once because the flag went from off to on. A second override call with the same properties finds true before and true after, so the file is left alone.

For text that is neither true nor false I considered throwing an exception. Today isOperationFlowTimingsEnabled just returns a field and cannot fail, and a mistyped diagnostic switch is a poor reason to make it start failing. Boolean.parseBoolean gives a simple rule: "TRUE" is on, while "yes" or " true" with a leading space is off. The price is that a typo quietly leaves timings off, so I state the rule in the getter's comment, where a host developer is likely to look for it.

Precedence between the two routes follows from sharing one stored value: the last one to act wins. If code turns timings on and a later override supplies "false", the flag goes off and the log is deleted, as it would be after a setter call with false. If the later override does not carry the property, the runtime choice survives, in line with the existing remark that an absent property keeps whatever value it had before. An empty value counts as absent, because only a non-empty host value replaces a default.

Existing callers see the same signatures and, without the new property, the same answers: false after construction, and whatever was last passed to the setter afterwards. The one visible difference is for a host that already happens to define MFGC.operationFlowTimingsEnabled, which now takes effect. Timing also still matters: since the manager reads the flag from the provider, the override probably has to run before the manager does its set-up, as it already must for the intervals. That order is worth checking in the host start-up code.

A test should pin down the default of false, "true" and "TRUE" turning the flag on, "false" and "yes" leaving it off, and an empty value keeping the current setting. It should also cover the setter followed by an override, both with and without the property. For the log, the useful cases are that an override which flips the flag removes an existing file, that repeating the same override does not, and that calling the setter twice with true still removes it each time.

@@ -29,11 +29,10 @@
 	public static final String PROPNAME_FINISHED_OPERATION_PERFORMANCE_WRITER_INTERVAL_SECONDS = "finishedOperationPerformanceWriterIntervalSeconds";
 
 	/**
-	 * Tells whether operation flow timings are being recorded.
-	 *
-	 * The default value is false.
-	 */
-	private boolean operationFlowTimingsEnabled = false;
+	 * Tells whether operation flow timings are being recorded. Besides the host properties,
+	 * setOperationFlowTimingsEnabled() can change this value at run time.
+	 */
+	public static final String PROPNAME_OPERATION_FLOW_TIMINGS_ENABLED = "operationFlowTimingsEnabled";
 
 	/**
 	 * A simple map of raw property data collected for the execution environment.
@@ -62,6 +61,11 @@
 	 *
 	 * Values are kept as Strings here; numeric data is converted to an int
 	 * when it is requested.
+	 *
+	 * If the host value turns the recording of operation flow timings on or
+	 * off, the timings log file is deleted, just as it is by
+	 * setOperationFlowTimingsEnabled(). A host value that matches the current
+	 * setting leaves that file alone.
 	 */
 	public void overrideDefaultValuesFromHostSolution(Properties configurationPropsForApplication) {
 		// This may be called more than once. Overrides build on each other, and a property absent
@@ -72,15 +76,25 @@
 	public void setOperationFlowTimingsEnabled(boolean set) {
 		// The timings log file is deleted on every call, including when turning timings off or
 		// setting the same value again.
-		this.operationFlowTimingsEnabled = set;
+		this.propertyValues.put(PROPNAME_OPERATION_FLOW_TIMINGS_ENABLED, String.valueOf(set));
 
 		// Clear out the timings log whenever this flag is set, so that data from
 		// separate enablements is not mixed.
 		MFGCWorkFlowLogUtil.deleteOperationFlowTimingsLogFile();
 	}
 
+	/**
+	 * MFGC product property name=operationFlowTimingsEnabled
+	 *
+	 * Default value=false
+	 *
+	 * Tells whether operation flow timings are being recorded. The value "true"
+	 * in any letter case means they are; any other value means they are not.
+	 * The most recent host override or setOperationFlowTimingsEnabled() call
+	 * decides the value.
+	 */
 	public boolean isOperationFlowTimingsEnabled() {
-		return this.operationFlowTimingsEnabled;
+		return getBooleanPropertyValue(PROPNAME_OPERATION_FLOW_TIMINGS_ENABLED);
 	}
 
 	//
@@ -202,6 +216,19 @@
 		return intValue;
 	}
 
+	/**
+	 * This method simply leverages getStringPropertyValue(name) and converts it.
+	 * Only "true", in any letter case, gives true. Everything else gives false,
+	 * so an unexpected host value never causes an exception here.
+	 */
+	private boolean getBooleanPropertyValue(String name) {
+
+		//
+		// Go get the string value and convert it to a boolean value
+		String strValue = this.getStringPropertyValue(name);
+		return Boolean.parseBoolean(strValue);
+	}
+
 	private void overrideDefaultValues(Properties configurationPropsForApplication) {
 		//
 		// Simply let each configurable property see if it has been set such
@@ -212,6 +239,22 @@
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_HOURS_OLD_BEFORE_SYSTEM_OPERATION_LOG_EXPIRES);
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_FINISHED_OPERATION_COUNTS_WRITER_INTERVAL_SECONDS);
 		overrideDefaultValueIfPresent(configurationPropsForApplication, PROPNAME_FINISHED_OPERATION_PERFORMANCE_WRITER_INTERVAL_SECONDS);
+		overrideOperationFlowTimingsIfPresent(configurationPropsForApplication);
+	}
+
+	/**
+	 * This method applies the host value for operation flow timings, if there
+	 * is one, and clears out the timings log when that value changes the setting.
+	 */
+	private void overrideOperationFlowTimingsIfPresent(Properties localProps) {
+		boolean enabledBefore = isOperationFlowTimingsEnabled();
+		overrideDefaultValueIfPresent(localProps, PROPNAME_OPERATION_FLOW_TIMINGS_ENABLED);
+
+		// Overrides may be applied repeatedly, so timings already being collected
+		// are only dropped when the flag really changes.
+		if (isOperationFlowTimingsEnabled() != enabledBefore) {
+			MFGCWorkFlowLogUtil.deleteOperationFlowTimingsLogFile();
+		}
 	}
 
 	/**
@@ -250,6 +293,7 @@
 		this.propertyValues.put(PROPNAME_HOURS_OLD_BEFORE_SYSTEM_OPERATION_LOG_EXPIRES, "6");
 		this.propertyValues.put(PROPNAME_FINISHED_OPERATION_COUNTS_WRITER_INTERVAL_SECONDS, "600");
 		this.propertyValues.put(PROPNAME_FINISHED_OPERATION_PERFORMANCE_WRITER_INTERVAL_SECONDS, "600");
+		this.propertyValues.put(PROPNAME_OPERATION_FLOW_TIMINGS_ENABLED, "false");
 	}
 
 }
